In the entity read path, each of the five optional group columns repeats the same "is it NULL, otherwise read the string" ternary. Every line also spells out its column offset twice. The rule for reading an optional text column should be written once, and each column should be named by a single offset, with no change to what is read.

readEntity builds a DbEcsRequest from nine consecutive cursor columns. The first four are read directly. Each of the five group columns, at offset + 4 through offset + 8, is written as cursor.isNull(offset + n) ? null : cursor.getString(offset + n). That puts the same check on five lines and names every offset twice. The two offsets on a line can drift apart without the compiler noticing. For example, a slip that checks offset + 5 but reads offset + 6 would still compile and would quietly mix up groupAccessibility and groupName. The comment above the constructor call already warns that the order must match the bindings. This makes the offsets the part most worth keeping simple.

I want one small private static helper that takes the cursor and a single column index and returns null for a NULL column, otherwise the string. Each group argument then becomes a single call with one offset expression. I place the helper inside the DAO instead of changing the bind side as well. The bind side's null checks are spread across separate blocks with local variables. Folding them in too would go well beyond this one read idiom. The id column uses the same ternary shape, but it reads a Long and appears in readKey too, so I leave it as it is and keep this to the optional text columns.

Behaviour stays identical. For a row at offset 0 where GROUP_UID holds "g1" and GROUP_NAME is NULL, the current lines give groupUid "g1" and groupName null. The helper makes the same isNull test on the same index and then the same getString call, so it gives "g1" and null again. The argument order and the comments naming each field stay as they are, so the constructor receives the same values in the same positions.

The comment above readEntity says the group columns are checked with isNull first. That remains true, but I reword it to say the check now happens in the helper. A test should insert a request with some group fields set and others null, load it back, and assert that each field comes back either equal to what was stored or null.

@@ -111,18 +111,18 @@
     /** @inheritdoc */
     @Override
     public DbEcsRequest readEntity(Cursor cursor, int offset) {
-        // The first four columns are read directly, and the five group columns are checked with
-        // isNull first, so the order here must match the order of the bindings.
+        // The first four columns are read directly, and the five group columns go through
+        // readOptionalString, which checks isNull first, so the order here must match the bindings.
         DbEcsRequest entity = new DbEcsRequest( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getInt(offset + 1), // version
             cursor.getString(offset + 2), // requestId
             cursor.getString(offset + 3), // action
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // groupUid
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // groupAccessibility
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // groupName
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // members
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8) // groupDirection
+            readOptionalString(cursor, offset + 4), // groupUid
+            readOptionalString(cursor, offset + 5), // groupAccessibility
+            readOptionalString(cursor, offset + 6), // groupName
+            readOptionalString(cursor, offset + 7), // members
+            readOptionalString(cursor, offset + 8) // groupDirection
         );
         return entity;
     }
@@ -145,5 +145,12 @@
             return null;
         }
     }
+
+    /**
+     * Reads an optional text column at the given index, giving null when the column is NULL.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
